Each way the template lookup can fail spells out its own error report and hiding of the view, so a new or changed failure case could easily skip one. Make all failures end the same way by construction, with report texts and order unchanged.

The callback has three failure outcomes: a null model, a model without the requested template, and a failed request. Each one calls FloatScreenView.reportError with noticeCallback.view and a text ending in noticeCallback.message, then calls FloatScreenView.hideOnErrorFor with the same view. Nothing ties these two calls together. Someone adding a fourth outcome, or adjusting one of the three, has to remember both steps, and forgetting the second would probably leave a float screen showing with no template applied.

I want the shared ending in one private method, reportAndHide, which takes only the part that differs: the reason. It appends the message, reports, and hides. I considered merging the two onSuccess branches into a single condition, but their texts differ on purpose, data==null against detail==null, and whoever reads the reports needs that distinction. Moving the ending into FloatScreenView would also work, but the message comes from noticeCallback, so this class is the natural place for it.

The texts must come out character for character. For a null model and a message that prints as M, the report today ends in "data==null，m=M"; afterwards the reason ends in "m=" and the helper adds M, giving the same string. For onError with code 500 and errorMsg "timeout", today's text ends in "code=500, errorMsg=timeoutM", with no separator before the message. That looks a little awkward, but I keep it, since changing report texts is a separate decision. A null errorMsg still prints as "null", because it is still joined by string concatenation.

The early return after the null-model case stays, so the lookup is never attempted on a null model. NoticeCallback constructs this class with itself, the template id and the parsed result, and that call is unaffected. A test should drive all three failures and pin the exact text, and that exactly one report is followed by exactly one hide on the same view.

@@ -33,10 +33,7 @@
     @Override
     public void onSuccess(@Nullable LiveTemplateModel model) {
         if (model == null) {
-            FloatScreenView.reportError(noticeCallback.view,
-                    "飘屏显示失败：未查询到模板信息，getSingleTemplateById, data==null，m="
-                    + noticeCallback.message);
-            FloatScreenView.hideOnErrorFor(noticeCallback.view);
+            reportAndHide("飘屏显示失败：未查询到模板信息，getSingleTemplateById, data==null，m=");
             return;
         }
 
@@ -48,18 +45,19 @@
                     contentModel,
                     template);
         } else {
-            FloatScreenView.reportError(noticeCallback.view,
-                    "飘屏显示失败：未查询到模板信息，getSingleTemplateById, detail==null，m="
-                    + noticeCallback.message);
-            FloatScreenView.hideOnErrorFor(noticeCallback.view);
+            reportAndHide("飘屏显示失败：未查询到模板信息，getSingleTemplateById, detail==null，m=");
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        FloatScreenView.reportError(noticeCallback.view,
-                "飘屏显示失败：查询到模板信息请求失败，getSingleTemplateById, code="
-                + errorCode + ", errorMsg=" + errorMsg + noticeCallback.message);
+        reportAndHide("飘屏显示失败：查询到模板信息请求失败，getSingleTemplateById, code="
+                + errorCode + ", errorMsg=" + errorMsg);
+    }
+
+    /** Reports the reason followed directly by the message, then hides the view. */
+    private void reportAndHide(String reason) {
+        FloatScreenView.reportError(noticeCallback.view, reason + noticeCallback.message);
         FloatScreenView.hideOnErrorFor(noticeCallback.view);
     }
 }
